With a listener set, the exercise list ends with the answer row as long as there are data rows. When the data goes from empty to filled, or from filled to empty, the item count changes by one more than the list update reports, because nobody announces that the answer row came or went. RecyclerView can then fail with an inconsistency error, most likely when the list is emptied. The answer row's arrival and departure should be reported like any other row's, so that the item count always matches the notifications. Settled counts, positions and setListener's full refresh should stay as they are.

The answer row is not part of the data. It exists only because getItemCount adds 1 when listener is not null and super.getItemCount() is above zero. That makes it a derived row: it appears and disappears as a side effect of the data list changing, and nothing in getItemCount can tell an observer that this happened.

The only place here that announces the row is setListener, which stores the listener and calls notifyDataSetChanged. That covers a listener arriving while the list already has rows. It does not cover the opposite order, where the listener is set first and the data arrives or leaves later. The writing fragment does call setListener on its adapter, and exercise data probably arrives after that call, so this order is a normal one.

The superclass is most likely a ListAdapter over ExerciseAdapterData, given currentList and the way the overrides delegate to super. Such a class works out notifications from the old and new data lists alone. It knows nothing about the additional row, so whenever the data crosses the boundary between empty and non-empty, its notifications are one row short.

Take a listener that is already set and a list going from zero to four items. Under the present getItemCount the count goes from 0 to 5, while the data update reports four insertions at position 0. The row at position 4 is never announced. RecyclerView often gets away with this because it has no old holder to reconcile, but the adapter is still breaking its contract.

The reverse direction is worse. With four items and a listener, the count is 5 and the answer row sits at position 4. When the list is emptied, the update reports four removals from position 0, and the count drops to 0. RecyclerView still holds the answer row's view holder, now shifted to position 0, in an adapter that claims to have no items. If that holder is looked up during an animated layout, its position is outside the adapter's range, and RecyclerView can throw its inconsistency exception.

The cause is that getItemCount derives the row from the live list instead of from what has been announced. I therefore want a piece of state, answerRowShown, that says whether the row is currently counted, and I want it to change only alongside the notification that reports it. getItemCount then becomes the superclass count plus one if answerRowShown is true. At every moment the count equals what observers have been told so far.

The right moment to update that state is onCurrentListChanged, which ListAdapter calls after it has dispatched the notifications for the data rows. There I compare whether the row is needed with whether it is shown, and do nothing if they agree. If they differ, I flip the state and report one insertion or one removal at currentList.size. The override depends on the superclass really being a ListAdapter typed on ExerciseAdapterData, so that has to be checked when compiling.

With the new lines, filling an empty list with four items first gives a count of 4, matching the four insertions. Then answerRowShown becomes true, position 4 is reported as inserted, and the count is 5. Emptying the list first gives a count of 1, with the answer row at position 0, which matches four removals out of five rows. Then position 0 is reported as removed and the count is 0. In both directions the settled counts are the same as today.

The simplest alternative would be to call notifyDataSetChanged from the list callback, as setListener does. That would hide the mismatch, but it would discard the fine-grained updates that were just dispatched and rebind every row. Another option is to submit the answer row as a real data item, but then it would need a model of its own, and every place that reads the data list would have to know about it. Reporting a single row is smaller and keeps the data list purely data.

In setListener I keep the full refresh. It only has to bring answerRowShown up to date before notifyDataSetChanged runs, so that observers read the correct count afterwards. Calling it on an empty list leaves the state false, and the row then arrives with the first data. Calling it again with another listener leaves the state true, and the refresh still covers the answer row, so it can pick up the new listener.

The position check needs no change in logic. isAnswerRow treats anything at or past currentList.size as the answer row, and in the short interval after the data is gone that means position 0, which is exactly where the row sits. Its comment is worth extending, because that interval is now a deliberate state. A change from one non-empty list to another does not touch the row at all: insertions at the end of the data land before it and push it down. An adapter that never gets a listener keeps answerRowShown false and counts only its data rows.

A test should register an AdapterDataObserver that keeps a running count from the insert and remove notifications, and compare it with itemCount after each step. The steps worth pinning are listener first and then four items, four items replaced by an empty list, and one non-empty list replaced by another. It should also check that position 4 has ExerciseHolder.VIEW_TYPE in the filled case, and that setting the listener on an already filled list gives a count of 5 after one full refresh.

@@ -2,7 +2,8 @@
  * Binds exercise rows to view holders by view type, and when a listener is set appends one extra
  * answer row after the data rows. Each bind registers the holder and refreshes bind state before
  * dispatching to the holder type's static bind. Each holder creation records the parent so media
- * rows can be sized to its width.
+ * rows can be sized to its width. The answer row is not part of the submitted list, so this class
+ * itself notifies observers when the row comes or goes with the data rows.
  */
 package unnamed
 
@@ -31,9 +32,16 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Whether the answer row is currently counted. It changes only together with the notification
+     * that reports the change, so the item count always matches what observers have been told.
+     */
+    private var answerRowShown = false
+
     /** With a listener the list ends with the answer row. */
     fun setListener(listener: Listener) {
         this.listener = listener
+        answerRowShown = needsAnswerRow()
         // The item count depends on the listener, so the whole list is refreshed.
         notifyDataSetChanged()
     }
@@ -41,17 +49,54 @@
     /**
      * Example: four data items with a listener give a count of 5, and position 4 is the answer
      * row; an empty list gets no answer row.
+     *
+     * While a new list is being dispatched the answer row still has its previous state; it is
+     * brought up to date in onCurrentListChanged, after the data rows have been reported.
      */
-    override fun getItemCount(): Int = super.getItemCount() + if (listener != null && super.getItemCount() > 0) 1 else 0
+    override fun getItemCount(): Int = super.getItemCount() + if (answerRowShown) 1 else 0
 
     /**
-     * Positions past the data list can only be the answer row added by getItemCount.
+     * Positions past the data list can only be the answer row added by getItemCount. When the
+     * list has just been emptied and the answer row is not yet removed, that is position 0.
      */
     private fun isAnswerRow(position: Int) = position >= currentList.size
 
     override fun getItemViewType(position: Int): Int = if (isAnswerRow(position)) ExerciseHolder.VIEW_TYPE else super.getItemViewType(position)
 
     override fun getItemId(position: Int): Long = if (isAnswerRow(position)) ExerciseHolder.ITEM_ID else super.getItemId(position)
+
+    /**
+     * Called once the changes of the data rows have been dispatched. Those notifications do not
+     * include the answer row, so its own change is reported here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExerciseAdapterData>,
+        currentList: MutableList<ExerciseAdapterData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateAnswerRow()
+    }
+
+    /** The answer row needs a listener to report to and at least one data row to follow. */
+    private fun needsAnswerRow() = listener != null && currentList.isNotEmpty()
+
+    /**
+     * Adds or removes the answer row if the data list went from empty to filled or back, and
+     * reports that single row. Between two filled lists the row stays and nothing is reported.
+     */
+    private fun updateAnswerRow() {
+        val needed = needsAnswerRow()
+        if (needed == answerRowShown) return
+        answerRowShown = needed
+        // The row always sits directly behind the data rows, also when none are left.
+        val position = currentList.size
+        if (needed) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
     /**
      * Set by onCreateViewHolder; MediaViewHolder reads its width at bind time.
      */
